Every tap on the donate row in the about screen builds a brand-new donation dialog, and every long press builds a brand-new account dialog. Each time, the builder, item array and listeners are recreated and the dialog layout is inflated again, even though the content is fixed and never changes while the screen is open. Repeated taps should reuse the dialog built the first time. The reused donation list must still open with nothing preselected, exactly as it does now. Titles, texts, buttons, clipboard contents and toasts must stay the same.

The donate row has two entry points. A plain tap goes through the shared onClick switch to showDonateDialog. A long press goes to the anonymous OnLongClickListener set in onCreate. Both paths end the same way: they create a new AlertDialog.Builder, fill it and call show(). showDonateDialog also allocates a new String array and a new anonymous DialogInterface.OnClickListener on every call. The long-press path allocates two listeners per press. Calling show() on a builder runs create() each time, so the dialog window and its content views, including the single-choice list, are inflated again on every interaction.

None of that work depends on anything that changes while the activity is alive. The titles, the message, the three item labels and the button labels are all literals. The listeners only read literals and call getSystemService and startActivity on the activity. Building each dialog once per activity and showing the same instance afterwards gives identical content. It also removes the repeated inflation from the one path in this screen that a user can trigger again and again. Ad rows and contact rows each open something external and leave the screen, so they are not the repeated path.

The simplest holder is a pair of AlertDialog fields on the activity, next to the row fields. They are created lazily on first use rather than in onCreate. A visit to the about screen need not touch the donate row, and building both dialogs eagerly would move the cost into startup for every visit. A null check before show() costs almost nothing.

I could build the dialogs eagerly, or keep the builders and call show() on them repeatedly. The second option does not help, because Builder.show() calls create() every time, and create() is where the inflation happens. Holding the AlertDialog itself is the only form that actually skips the rebuild. Keeping the fields as instances of the activity, built with the activity as context, ties their lifetime to the activity. A rotation or a fresh launch gets new null fields and builds new dialogs. A dialog therefore never outlives the activity it belongs to, and it always uses the theme that applyTheme set for that instance.

For the long press I move the builder chain out of the listener into a small private method that returns the created AlertDialog. The listener then only checks the field, builds it if needed, and shows it. It still returns true, so the existing comment about the long press being consumed stays correct. The comment above the builder call describes what the long press shows. That stays true, and I extend it by one clause to say the dialog is built once and reused. The method uses the same literals, the same button order (positive copies the payment account, negative copies the QQ number) and the same "复制成功！" toast. Nothing a user sees changes.

For showDonateDialog, the local variable is currently named donateDialog but actually holds a Builder. A field with that name would be shadowed and the code would read badly, so I rename the local to builder. If the field is already set, the method shows it and returns. Otherwise it builds as before, keeps the result of create() in the field and shows it. The item array, the -1 initial selection and the three branches for which equal to 0, 1 and 2 stay as they are.

Reuse has one real trap. The list is in single-choice mode. When the user taps an entry, the ListView marks that position as checked before the click listener runs, because AbsListView.performItemClick updates the check state first and then calls the listener. Today that state is thrown away with the dialog, so every tap opens a list with nothing checked, matching the -1 in setSingleChoiceItems. With a reused dialog the checked position would survive dismiss(). The next tap would then open the list with a radio button already filled in. That breaks both the documented "nothing preselected" promise and what users see now.

To keep the old behaviour, the click listener clears the position it was just given before it dismisses. The DialogInterface passed to the listener is the AlertDialog itself, so I can cast it and call getListView().setItemChecked(which, false). setItemChecked on a ListView updates its check state and requests a layout when it is not already in one. The row views are therefore rebound with the unchecked state before the dialog is shown again. I use the which argument rather than looking up the checked position, because which is exactly the position the list just checked. This is simpler than setting the initial selection again on each show, which the builder cannot do once the dialog exists.

Here are two concrete cases. First, the user taps the donate row and picks "QQ", so which is 1. Under the present lines, the QQ branch runs, the dialog is dismissed and discarded, and the next tap builds a fresh list where getCheckedItemPosition is -1. Under the new lines, the same branch runs and position 1 is unchecked. The dialog is dismissed but kept, and the next tap shows the same instance, where getCheckedItemPosition is again -1. No second inflation happens. Second, the user long-presses twice and presses "复制QQ" each time. The clipboard receives "123456789" and the toast shows "复制成功！" both times in either version. The difference is that the second press now shows the existing dialog instead of creating another one.

Cancelling with back or a tap outside is an edge case. The item listener does not run then, but nothing was checked, so nothing needs clearing. Another case is a choice whose external app is missing, which shows the "未安装…" toast. That path still falls through to the same clearing and dismiss, because the try and catch sit inside the branch and the clearing comes after the if-else chain. The "领支付宝红包" choice, where which is 2, only copies text. It goes through the same clearing too.

The javadoc on showDonateDialog describes the dialog as having no confirm button and being dismissed after any pick. That remains true. I add that the selection is cleared again and that the dialog is built on first use and reused, so the comment matches what the code does.

Callers elsewhere start this activity by class and close it through onOptionsItemSelected with the home id. Neither path touches the dialogs. No public or protected member changes, and onClick keeps routing the donate id to showDonateDialog. A dialog left open during a configuration change still behaves as it does today. Dismissing in onDestroy would address a different issue, so I leave it alone.

A test should perform the click on the donate row twice and assert that the latest AlertDialog reported by Robolectric's ShadowAlertDialog is the same instance both times. Between the two shows, it should simulate choosing item 1 through the list and then check that getListView().getCheckedItemPosition() is back to -1. A second test should long-press twice and compare the two dialog instances in the same way. Each test should also click one button and assert the clipboard text, to pin that the moved builder kept its contents.

@@ -32,6 +32,13 @@
 	private LinearLayout donateLayout;
 	private LinearLayout emailLayout;
 	private LinearLayout qqGroupLayout;
+
+	/**
+	 * Dialogs opened from the donate row. Each is built on first use and shown again on later taps,
+	 * so repeated taps do not rebuild and re-inflate them.
+	 */
+	private AlertDialog donateDialog;
+	private AlertDialog accountDialog;
 	
 	/**
 	 * The ad panel container and its three rows; each row is paired with the TextView that
@@ -218,29 +225,11 @@
 			public boolean onLongClick(View view) {
 				// A long press shows the account details with one button for each, and each button
 				// copies its value to the clipboard. This is separate from a plain tap, which
-				// opens showDonateDialog.
-				new AlertDialog.Builder(AboutActivity.this)
-								.setTitle("查看")
-								.setMessage("支付宝账号:donate@mail.example" + "\n" + "QQ账号:123456789")
-								.setPositiveButton("复制支付宝", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialogInterface, int i) {
-                                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                            ClipData clipData = ClipData.newPlainText("text", "donate@mail.example");
-                                            clipboardManager.setPrimaryClip(clipData);
-                                            AndroidUtils.showToast("复制成功！");
-										}
-								})
-								.setNegativeButton("复制QQ", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-									ClipData clipData = ClipData.newPlainText("text", "123456789");
-									clipboardManager.setPrimaryClip(clipData);
-									AndroidUtils.showToast("复制成功！");
-								}
-								})
-								.show();
+				// opens showDonateDialog. The dialog is built on the first long press and reused.
+				if (accountDialog == null) {
+					accountDialog = buildAccountDialog();
+				}
+				accountDialog.show();
 				// 已处理长按，不再触发点击
 				return true;
 			}
@@ -260,13 +249,47 @@
 	}
 
 	/**
+	 * Builds the dialog that lists the donation accounts, with one button per account that copies
+	 * its value to the clipboard.
+	 */
+	private AlertDialog buildAccountDialog(){
+		return new AlertDialog.Builder(this)
+				.setTitle("查看")
+				.setMessage("支付宝账号:donate@mail.example" + "\n" + "QQ账号:123456789")
+				.setPositiveButton("复制支付宝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						ClipData clipData = ClipData.newPlainText("text", "donate@mail.example");
+						clipboardManager.setPrimaryClip(clipData);
+						AndroidUtils.showToast("复制成功！");
+					}
+				})
+				.setNegativeButton("复制QQ", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						ClipData clipData = ClipData.newPlainText("text", "123456789");
+						clipboardManager.setPrimaryClip(clipData);
+						AndroidUtils.showToast("复制成功！");
+					}
+				})
+				.create();
+	}
+
+	/**
 	 * Offers three choices in a single-choice list with nothing preselected (-1). Picking any item
-	 * runs its action at once and then dismisses the dialog, so there is no confirm button.
+	 * runs its action at once, clears the selection again and then dismisses the dialog, so there
+	 * is no confirm button. The dialog is built on the first tap and reused on later taps.
 	 */
 	private void showDonateDialog(){
-		AlertDialog.Builder donateDialog = new AlertDialog.Builder(this);
-		donateDialog.setTitle("捐赠");
-		donateDialog.setSingleChoiceItems(new String[]{"支付宝", "QQ","领支付宝红包"}
+		if (donateDialog != null) {
+			donateDialog.show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("捐赠");
+		builder.setSingleChoiceItems(new String[]{"支付宝", "QQ","领支付宝红包"}
 				, -1
 				, new DialogInterface.OnClickListener() {
 			@Override
@@ -307,10 +330,14 @@
 						AndroidUtils.showToast("口令复制成功！");
 					}
 
+				// The reused list keeps its checked item, so clear it to show nothing preselected
+				// the next time.
+				((AlertDialog) dialogInterface).getListView().setItemChecked(which, false);
 				dialogInterface.dismiss();
 
 				}
 		});
+		donateDialog = builder.create();
 		donateDialog.show();
 	}
 }
